Outgoing chat messages are built in four places here, and the places have drifted apart. Text messages, uploaded media and the follow-up message sent after an upload each copy the same block of sender and group attributes by hand. Online call notices sent to the other party use a shorter copy. Those notices lack the sender id, and in group chats they lack the group name, picture and id that every other message carries. Every message that reaches another user should carry one consistent attribute set, and any future attribute should need changing in only one place.

Today there are four hand-written copies of the attribute stamping. saveSmsMsg sets SMSTYPE, SMSUSERTYPE, SMSNICK, SMSHEADIMG, SMSLASTORGNAME and SMSID, then the chat type, then the group attributes. sendUpload repeats that sequence once for the message it saves and again inside onUploadSuccess for the message it actually sends, and both copies also add the "duration" attribute. sendOnLineMsg has a fourth, shorter copy. It stops after SMSLASTORGNAME and the chat type, so it never sets SMSID and never adds the group attributes.

That shorter copy is the concrete defect. Receivers probably use SMSID to tell who sent a message, and the group attributes to place a message in the right group with the right name and picture. A call notice that goes through the else branch of sendOnLineMsg reaches the other side without SMSID. In a group chat it also arrives without groupName, groupPic and groupId, and with the sender's real user type where every other group message carries "0". Nothing in the surrounding lines suggests this is deliberate. It reads like an older copy that was never brought up to date when SMSID and the group handling were added elsewhere.

The duplication is the cause, not just an untidiness. Any new attribute has to be added in four places, and one of them has already been missed. Fixing only the online branch by pasting in the missing lines would leave four copies and the same trap for the next attribute. So I want a single place that knows the full attribute set and is used by every path that builds a message for another user.

I plan two private helpers and one sending helper. stampAttributes takes the chat, the MsgType, the message and an optional duration. It does exactly what sendUpload does now, in the same order: profile attributes, SMSID, chat type, then the group block that overwrites SMSUSERTYPE with "0", then the duration when it is not null. That is the same three steps, in the same order, that the online branch and the upload success handler already perform.

I considered folding the saving into the helper as well, but the paths differ on purpose. sendTxtMsg creates the message itself and passes it to send, which saves it through saveSmsMsg. The upload path saves a message whose body is the local path and never sends it. The online path saves its record through saveOnlineMsg from sendmsg, before any message exists. Saving therefore stays where it is, and only building and sending are shared.

I also considered leaving sendCmdMsg alone. It deliberately stamps no profile attributes and passes a null record, and its setIOS call passes msg instead of an empty string. Every message here is created as a text message, and setIOS takes the push title from the body for text messages, so that argument makes no practical difference. Still, command messages are not chat messages, and pulling them into the shared path would blur that. They stay untouched.

Ordering matters for what the database sees. saveSmsMsg currently stamps the attributes, saves, and only then attaches the callback and calls setIOS. The stored record is therefore built without em_apns_ext. With the new split, saveSmsMsg only stamps and saves, and send then calls dispatch with the returned record. The callback and push title still come after the save, and both are still in place before sendMessage. The comment on send stays accurate. Nothing else calls saveSmsMsg, since it is private and only send uses it, so dropping the callback attachment from it is safe.

In the upload path the first message still carries the local path as its body and is still only saved. The follow-up in onUploadSuccess is built by the same helper with the URL as its body and the same lengthTime, so both carry identical attributes, as they do now. The anonymous class keeps its own local named message, which shadows the outer one exactly as before. It reaches the private helpers of the enclosing instance, so the callback is still read from onEMCallBack at the moment the upload finishes. The failure branch is unchanged.

For the duration key I add a public constant next to the other attribute keys, holding exactly "duration", so the stored and sent attribute name does not change. Its value is the same string the caller already computes. For a voice recording with voiceLen 57, sendVoiceMsg still produces "5", and both the saved and the sent message carry duration "5". The old code called toString on a String, which was redundant, and the helper simply stores the string.

Now the visible difference, shown through sendOnLineMsg with a non-empty receiveMsg in a one-to-one chat. Today the outgoing message carries SMSTYPE set to msgType, for example VOICEONLINE, plus SMSUSERTYPE, SMSNICK, SMSHEADIMG and SMSLASTORGNAME from TbUserInfo, the chat type, and em_apns_ext from setIOS. After the change it carries all of that plus SMSID set to TbUserInfo.getUserId(). In a group chat it also gains groupName from chatMsg.getNick(), groupPic from chatMsg.getAvatar() and groupId from chatMsg.getUserId(), and SMSUSERTYPE becomes "0". Online calls are probably one-to-one in practice, so the group part mostly closes a gap rather than changing observed traffic. Either way the message now looks like every other chat message.

The empty-receiveMsg branch of sendOnLineMsg does not change. It still only broadcasts and marks the record with status 2. The record is still saved from sendmsg before either branch, and the outgoing text is still receiveMsg, so the existing comment about the two sides reading different wording stays true. I extend that comment to say the message now carries the shared attribute set. I also add a sentence to the class header, because the header describes attribute stamping only for the text path and should say that call notices get the same treatment.

Callers see no signature changes. sendTxtMsg, sendImgMsg, sendVideoMsg, sendVoiceMsg, sendHintMsg, sendOnLineMsg and sendCmdMsg keep their parameters and return values. Their records are saved at the same moment with the same content. The existing uses keep compiling: the activity that records call durations, the chat input view that sends media and locations, and the friend and group screens that send cards and hints. The only observable difference is the extra attributes on online call notices.

A test should build messages through each path and compare their attribute maps. Text, the saved upload message, the sent upload message and the online notice should all carry the same six profile keys, and the three group keys with SMSUSERTYPE "0" in a group chat. Only the two upload messages should carry duration, and it should be "5" for voiceLen 57. It should also check that em_apns_ext is absent from what saveSendMsg receives, and present on what sendMessage receives. Finally, sendCmdMsg should still produce a message with only SMSTYPE, msg and em_apns_ext.

@@ -4,8 +4,9 @@
  * chats) on the message, saves it through SMSMsgDao, attaches a MyEMCallBack bound to the saved
  * record, sets a push title and then sends. For images, voice and video, the file is first
  * uploaded. The record is saved and returned at once, and a second message carrying the uploaded
- * URL is sent once the upload succeeds. Call setOnEMCallBack before sending, because each
- * MyEMCallBack captures the callback that is set at the moment it is built.
+ * URL is sent once the upload succeeds. Online call notices that reach the other party carry the
+ * same sender and group attributes as every other chat message. Call setOnEMCallBack before
+ * sending, because each MyEMCallBack captures the callback that is set at the moment it is built.
  */
 package com.pelroria.imlibrary.im;
 
@@ -43,6 +44,10 @@
     public static final String GROUPPIC = "groupPic";
     public static final String GROUPID = "groupId";
     public static final String SMSLASTORGNAME="SMSLASTORGNAME";
+    /**
+     * Set on voice messages, both the saved one and the one sent after upload.
+     */
+    public static final String DURATION = "duration";
     
     /**
      * Captured once in the constructor from the IMApplication singleton and the EMClient
@@ -119,18 +124,10 @@
             SMSMsgDao.updateStatus(smsMsg, 2);
         }else{
             // The outgoing text is receiveMsg, while the local record was built from sendmsg, so
-            // the two sides can read different wording.
-            EMMessage msg = EMMessage.createTxtSendMessage(receiveMsg, chatMsg.getUserId());
-            TbUserInfo _UserInfo = TbUserInfo.getUserInfo();
-            msg.setAttribute(SMSTYPE, msgType.toString());
-            msg.setAttribute(SMSUSERTYPE, _UserInfo.getUserType());
-            msg.setAttribute(SMSNICK, _UserInfo.getUserName());
-            msg.setAttribute(SMSHEADIMG, _UserInfo.getHeadPic());
-            msg.setAttribute(SMSLASTORGNAME, _UserInfo.getLastOrgName());
-            msg.setChatType(chatMsg.getChatType());
-            msg.setMessageStatusCallback(new MyEMCallBack(onEMCallBack, smsMsg));
-            msg = setIOS(msg, "");
-            mChatManager.sendMessage(msg);
+            // the two sides can read different wording. The message carries the same sender and
+            // group attributes as every other chat message.
+            EMMessage msg = createStampedMessage(chatMsg, receiveMsg, msgType, null);
+            dispatch(msg, smsMsg);
             BroadCastUtils.getInstance().putIntent("CHATMSG", chatMsg).putIntent("IMSmsMsg", smsMsg).sendBroadCast("ADDCHATMSG");
         }
         return smsMsg;
@@ -155,26 +152,7 @@
     private IMSmsMsg sendUpload(String path, ChatMsg chatMsg, MsgType msgType, String lengthTime) {
         // This first message uses the local file path as its body and is used only to build the
         // saved record; it is not sent.
-        EMMessage message = EMMessage.createTxtSendMessage(path, chatMsg.getUserId());
-        TbUserInfo userInfo = TbUserInfo.getUserInfo();
-        message.setAttribute(SMSTYPE, msgType.toString());
-        message.setAttribute(SMSUSERTYPE, userInfo.getUserType());
-        message.setAttribute(SMSNICK, userInfo.getUserName());
-        message.setAttribute(SMSHEADIMG, userInfo.getHeadPic());
-        message.setAttribute(SMSLASTORGNAME, userInfo.getLastOrgName());
-        message.setAttribute(SMSID, TbUserInfo.getUserId());
-        message.setChatType(chatMsg.getChatType());
-        // In group chats the group name, picture and id are added, and SMSUSERTYPE is overwritten
-        // with "0".
-        if (chatMsg.getChatType() == EMMessage.ChatType.GroupChat) {
-            message.setAttribute(GROUPNAME, chatMsg.getNick());
-            message.setAttribute(GROUPPIC, chatMsg.getAvatar());
-            message.setAttribute(GROUPID, chatMsg.getUserId());
-            message.setAttribute(SMSUSERTYPE, "0");
-        }
-        if (lengthTime != null) {
-            message.setAttribute("duration", lengthTime.toString());
-        }
+        EMMessage message = createStampedMessage(chatMsg, path, msgType, lengthTime);
         IMSmsMsg smsMsg = SMSMsgDao.saveSendMsg(chatMsg, message);
         
         // Images, voice and video all upload with the same bucket name and FileType.CHATIMGTYPE.
@@ -185,27 +163,8 @@
                 // The message is rebuilt with the uploaded URL as its body and the same
                 // attributes. Its callback is bound to the record saved before the upload, so
                 // status changes land on that record.
-                EMMessage message = EMMessage.createTxtSendMessage(url, chatMsg.getUserId());
-                TbUserInfo userInfo = TbUserInfo.getUserInfo();
-                message.setAttribute(SMSTYPE, msgType.toString());
-                message.setAttribute(SMSUSERTYPE, userInfo.getUserType());
-                message.setAttribute(SMSNICK, userInfo.getUserName());
-                message.setAttribute(SMSHEADIMG, userInfo.getHeadPic());
-                message.setAttribute(SMSLASTORGNAME, userInfo.getLastOrgName());
-                message.setAttribute(SMSID, TbUserInfo.getUserId());
-                message.setChatType(chatMsg.getChatType());
-                if (chatMsg.getChatType() == EMMessage.ChatType.GroupChat) {
-                    message.setAttribute(GROUPNAME, chatMsg.getNick());
-                    message.setAttribute(GROUPPIC, chatMsg.getAvatar());
-                    message.setAttribute(GROUPID, chatMsg.getUserId());
-                    message.setAttribute(SMSUSERTYPE, "0");
-                }
-                if (lengthTime != null) {
-                    message.setAttribute("duration", lengthTime.toString());
-                }
-                message.setMessageStatusCallback(new MyEMCallBack(onEMCallBack, smsMsg));
-                message = setIOS(message, "");
-                mChatManager.sendMessage(message);
+                EMMessage message = createStampedMessage(chatMsg, url, msgType, lengthTime);
+                dispatch(message, smsMsg);
                 
             }
             
@@ -225,12 +184,35 @@
         // The record is saved and the callback attached before sendMessage, so status events
         // always have a record to update.
         IMSmsMsg smsMsg = saveSmsMsg(chatMsg, msgType, message);
-        mChatManager.sendMessage(message);
+        dispatch(message, smsMsg);
         return smsMsg;
     }
     
     private IMSmsMsg saveSmsMsg(ChatMsg chatMsg, MsgType msgType, EMMessage message) {
 
+        stampAttributes(chatMsg, msgType, message, null);
+        // Saved before the callback and push title are attached; send attaches them through
+        // dispatch.
+        IMSmsMsg smsMsg = SMSMsgDao.saveSendMsg(chatMsg, message);
+        return smsMsg;
+    }
+    
+    /**
+     * Creates a text message to the chat's target with the given body and stamps the shared
+     * attribute set on it.
+     */
+    private EMMessage createStampedMessage(ChatMsg chatMsg, String body, MsgType msgType, String duration) {
+        EMMessage message = EMMessage.createTxtSendMessage(body, chatMsg.getUserId());
+        stampAttributes(chatMsg, msgType, message, duration);
+        return message;
+    }
+    
+    /**
+     * Stamps the sender's profile attributes, SMSID and the chat type on the message. In group
+     * chats the group name, picture and id are added, and SMSUSERTYPE is overwritten with "0". A
+     * non-null duration is stored under DURATION.
+     */
+    private void stampAttributes(ChatMsg chatMsg, MsgType msgType, EMMessage message, String duration) {
         TbUserInfo userInfo = TbUserInfo.getUserInfo();
         message.setAttribute(SMSTYPE, msgType.toString());
         message.setAttribute(SMSUSERTYPE, userInfo.getUserType());
@@ -245,12 +227,21 @@
             message.setAttribute(GROUPID, chatMsg.getUserId());
             message.setAttribute(SMSUSERTYPE, "0");
         }
-        IMSmsMsg smsMsg = SMSMsgDao.saveSendMsg(chatMsg, message);
+        if (duration != null) {
+            message.setAttribute(DURATION, duration);
+        }
+    }
+    
+    /**
+     * Binds a MyEMCallBack for the current callback to the saved record, sets the push title
+     * through setIOS and sends the message.
+     */
+    private void dispatch(EMMessage message, IMSmsMsg smsMsg) {
         message.setMessageStatusCallback(new MyEMCallBack(onEMCallBack, smsMsg));
         // The return value is not used; setIOS changes the message it is given and returns that
         // same object.
-        setIOS(message,"");
-        return smsMsg;
+        setIOS(message, "");
+        mChatManager.sendMessage(message);
     }
     
     /**
